Dragging the seek bar on any of the seven video editing pages moves only the thumb. The current-time label keeps showing the old position until the thumb is let go, so while scrubbing the user cannot tell which time they are about to jump to. Precise cuts, sticker placement and speed changes become guesswork. While a drag is in progress, the time label should follow the thumb. The video should still seek only once, on release, and the label should then show the player's real position as it does today.

Today the listener routes every `onProgressChanged` call through a switch on `activityIndex` to one of seven private handlers, and all seven bodies are empty. `onStartTrackingTouch` works the same way with its own seven empty handlers. The only real work happens in `onStopTrackingTouch`. It casts `activity` to the page's class, calls `videoView.seekTo(seekBar.getProgress())`, and writes `tvCurrentTime` from `videoView.getCurrentPosition()` formatted as "mm:ss". During a drag, then, the thumb moves and nothing else does. The label is stale until release.

The bar's units are milliseconds, so the progress value is already the time the user is pointing at. A live preview only needs to format that value the same way the release path formats the player position and put it into the same `tvCurrentTime` label. It does not need the video view at all. Each page needs its own cast to reach its binding, so the fill-in belongs in the per-page progress handlers that already exist for this dispatch. Those handlers are private and named `ignore...Progress`, and those names would become false, so I rename them to `preview...Progress`. The switch in `onProgressChanged` changes with them. No other file can see them, and the constructor and public fields stay the same, so `new VideoSeekBarListener(this, 0)` through `new VideoSeekBarListener(this, 6)` behave as before on release.

One alternative the code suggests is to seek the video on every progress step. I reject it. `seekTo` on a video view is costly, and a stream of seeks during a fling would stutter. It would also change the deliberate single-seek design described in the header comment. Another alternative is to preview whenever `fromUser` is true. That is not enough either. Arrow keys or a d-pad also report `fromUser` true, but they never call `onStartTrackingTouch` or `onStopTrackingTouch`. The label would then show a time the video never jumps to. Today only the thumb moves away from the video in that case, and I do not want to make it worse.

So I add a private `tracking` flag. `onStartTrackingTouch` sets it before its switch, and `onStopTrackingTouch` clears it before its switch. `onProgressChanged` returns early unless `fromUser` is true and `tracking` is true. The `fromUser` half matters too. The pages probably push the playback position into the bar from a timer while the video plays, and those calls arrive with `fromUser` false. Without the check, a timer tick during a drag could overwrite the preview with the playing position and make the label flicker. With it, only the user's own steps are shown.

Clearing the flag at the very start of `onStopTrackingTouch`, before the cast, matters for a wrong `activityIndex`. The cast throws `ClassCastException` there, and if the flag were cleared after the switch it would stay set. In practice that index is a programming error anyway. With the preview, a mismatched index now throws as soon as the user drags, not only on release. I update the javadoc on `activityIndex` to say so. Every current caller passes the index that matches its own class, so none of them is affected.

A concrete case on a bar whose maximum is 90,000: the user presses the thumb, drags it to 30,000, then to 45,500, and lets go. Today the label keeps its previous text, say "00:10", through the whole drag. On release the video seeks to 45,500 and the label shows the position read back from the view, probably "00:45". With the change, the label reads "00:30" and then "00:45" during the drag, because `millis2String(45500, "mm:ss")` truncates the seconds. On release the existing code writes the view's position as before. The value formatted during the drag and the one read back may differ slightly if the player lands on a nearby position, and the release value wins, as today.

A second case is a key press that moves progress from 30,000 to 31,000 with no touch. `tracking` is false, the handler returns early, and the label stays as it is now. That matches today's behaviour exactly.

The handlers keep their three-argument signature, so the switch only changes in the method names it calls. The `int` progress widens to the `long` that `TimeUtils.millis2String` takes. Nothing new needs importing, because `TimeUtils` is already imported for the release path. The touch-start handlers stay empty, but their comment says "likewise empty", and that now refers to progress handlers that are no longer empty. I reword it. The header comment currently says that dragging only moves the thumb, which becomes false, so I rewrite that sentence to describe the preview. I also note that the release refresh reads from the view.

A test should pin down several things. First, a touch start followed by user progress of 30,000 sets "00:30" on each page's label, and `seekTo` is not called until release. Second, progress with `fromUser` false during a drag leaves the label alone. Third, user progress without a preceding touch start leaves the label alone. Fourth, after `onStopTrackingTouch`, later user progress without a new touch start is ignored again. Finally, index 6 and any other value outside 0 to 5 should still reach the upend page, both for the preview and on release.

@@ -1,9 +1,10 @@
 /*
  * Shared seek-bar listener for seven editing activities, where activityIndex picks the target: 0
- * clips, 1 filter, 2 font, 3 merge, 4 speed, 5 sticker, and any other value upend. Progress
- * changes and touch starts go to private methods with empty bodies, so dragging only moves the
- * thumb. The video jumps once, on release, when onStopTrackingTouch seeks the activity's videoView
- * to the bar's progress and refreshes its current-time label. The bar's units are milliseconds
+ * clips, 1 filter, 2 font, 3 merge, 4 speed, 5 sticker, and any other value upend. While the user
+ * drags the thumb, each user progress step writes the thumb's position into the activity's
+ * current-time label as a preview, but the video does not move. The video jumps once, on release,
+ * when onStopTrackingTouch seeks the activity's videoView to the bar's progress and refreshes its
+ * current-time label from the view. The bar's units are milliseconds
  * because the prepared listeners set its maximum to the player duration.
  */
 package flc.ast.activity;
@@ -17,10 +18,17 @@
 public final class VideoSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /**
      * Same numbering as VideoPlaybackCompletionListener. A value that does not match the
-     * activity's real class throws ClassCastException when the thumb is released.
+     * activity's real class throws ClassCastException as soon as the user drags or releases the
+     * thumb.
      */
     public final int activityIndex;
     public final BaseAc activity;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so only a touch drag previews
+     * the time label. Key presses that move the thumb leave the label alone.
+     */
+    private boolean tracking;
 
     public VideoSeekBarListener(BaseAc ac, int activityIndex) {
         this.activityIndex = activityIndex;
@@ -29,39 +37,44 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Programmatic updates during playback and steps outside a touch drag change nothing.
+        if (!fromUser || !tracking) {
+            return;
+        }
         switch (activityIndex) {
             case 0:
-                ignoreClipsProgress(seekBar, progress, fromUser);
+                previewClipsProgress(seekBar, progress, fromUser);
                 break;
 
             case 1:
-                ignoreFilterProgress(seekBar, progress, fromUser);
+                previewFilterProgress(seekBar, progress, fromUser);
                 break;
 
             case 2:
-                ignoreFontProgress(seekBar, progress, fromUser);
+                previewFontProgress(seekBar, progress, fromUser);
                 break;
 
             case 3:
-                ignoreMergeProgress(seekBar, progress, fromUser);
+                previewMergeProgress(seekBar, progress, fromUser);
                 break;
 
             case 4:
-                ignoreSpeedProgress(seekBar, progress, fromUser);
+                previewSpeedProgress(seekBar, progress, fromUser);
                 break;
 
             case 5:
-                ignoreStickerProgress(seekBar, progress, fromUser);
+                previewStickerProgress(seekBar, progress, fromUser);
                 break;
 
             default:
-                ignoreUpendProgress(seekBar, progress, fromUser);
+                previewUpendProgress(seekBar, progress, fromUser);
                 break;
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         switch (activityIndex) {
             case 0:
                 ignoreClipsTouch(seekBar);
@@ -95,6 +108,7 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         switch (activityIndex) {
             case 0: {
                 VideoClipsActivity a = (VideoClipsActivity) activity;
@@ -158,32 +172,46 @@
     }
 
     /**
-     * The seven progress handlers below all have empty bodies, one per page, so progress steps
-     * change nothing.
-     */
-    private void ignoreClipsProgress(SeekBar seekBar, int progress, boolean fromUser) {
-    }
-
-    private void ignoreFilterProgress(SeekBar seekBar, int progress, boolean fromUser) {
-    }
-
-    private void ignoreFontProgress(SeekBar seekBar, int progress, boolean fromUser) {
-    }
-
-    private void ignoreMergeProgress(SeekBar seekBar, int progress, boolean fromUser) {
-    }
-
-    private void ignoreSpeedProgress(SeekBar seekBar, int progress, boolean fromUser) {
-    }
-
-    private void ignoreStickerProgress(SeekBar seekBar, int progress, boolean fromUser) {
-    }
-
-    private void ignoreUpendProgress(SeekBar seekBar, int progress, boolean fromUser) {
-    }
-
-    /**
-     * The seven touch-start handlers below are likewise empty for every page.
+     * The seven progress handlers below, one per page, show the dragged position in mm:ss on the
+     * page's current-time label without seeking the video.
+     */
+    private void previewClipsProgress(SeekBar seekBar, int progress, boolean fromUser) {
+        VideoClipsActivity a = (VideoClipsActivity) activity;
+        a.mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(progress, "mm:ss"));
+    }
+
+    private void previewFilterProgress(SeekBar seekBar, int progress, boolean fromUser) {
+        VideoFilterActivity a = (VideoFilterActivity) activity;
+        a.mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(progress, "mm:ss"));
+    }
+
+    private void previewFontProgress(SeekBar seekBar, int progress, boolean fromUser) {
+        VideoFontActivity a = (VideoFontActivity) activity;
+        a.mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(progress, "mm:ss"));
+    }
+
+    private void previewMergeProgress(SeekBar seekBar, int progress, boolean fromUser) {
+        VideoMergeActivity a = (VideoMergeActivity) activity;
+        a.mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(progress, "mm:ss"));
+    }
+
+    private void previewSpeedProgress(SeekBar seekBar, int progress, boolean fromUser) {
+        VideoSpeedActivity a = (VideoSpeedActivity) activity;
+        a.mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(progress, "mm:ss"));
+    }
+
+    private void previewStickerProgress(SeekBar seekBar, int progress, boolean fromUser) {
+        VideoStickerActivity a = (VideoStickerActivity) activity;
+        a.mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(progress, "mm:ss"));
+    }
+
+    private void previewUpendProgress(SeekBar seekBar, int progress, boolean fromUser) {
+        VideoUpendActivity a = (VideoUpendActivity) activity;
+        a.mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(progress, "mm:ss"));
+    }
+
+    /**
+     * The seven touch-start handlers below are empty for every page.
      */
     private void ignoreClipsTouch(SeekBar seekBar) {
     }
